Setting the shared database handle also replaces the default homepage bookmark, the row with print_order 0. It does this as two separate statements: the old row is deleted, then the new one is inserted. If the insert fails, or the locale code is null, the delete has already happened and the user is left with no default homepage bookmark at all. The swap should be all-or-nothing. Either the old default row is replaced by the locale's row, or it stays exactly as it was. Successful calls should behave as they do today.

Today `setSQLiteObject` stores the handle in `mDatabase` and then runs `delete from bookmark where print_order=0` straight away as its own statement. Only after that does it compare `Locale` against "KR", "JP", "CN" and "TW" and run one of five inserts. Each `execSQL` commits on its own because no transaction is open. The delete is therefore durable before anything else is attempted. The javadoc even says so: a null `Locale` throws at the equals check "after the delete has already run".

That ordering causes the weakness. Any failure between the delete and the insert leaves the bookmark table without a print_order 0 row. A null country code is one such failure. Another is an insert that throws, for example a full disk or a schema mismatch in an older database. The default homepage bookmark is the one row this class exists to maintain, so losing it is a real defect. It is not a cosmetic one.

I see two ways to fix it. I could reorder the statements so the delete runs last, but that is wrong: for a moment there would be two default rows, and a failed delete would leave them both. I could also catch exceptions and re-insert something, but that means guessing what the old row held. The clean answer is to make the two statements one unit of work. `SQLiteDatabase` already supports `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the class already holds that object. I also want to decide which insert to run before touching the database at all. So the if/else chain only picks the insert text. The delete string moves into its own local, `deleteQuery`, and `query` is declared without a value; every branch assigns it, so it is definitely set. After the chain, a transaction runs the delete and then the insert, marks the transaction successful, and ends it in a finally block. If either statement throws, `endTransaction` runs without the success mark and SQLite rolls the delete back.

Here is how two inputs behave. With "JP" today, if the insert throws, the delete has already committed and the table has no print_order 0 row. With the new lines the same throw rolls back, and whatever default row existed before, say 'Acme Homepage', is still there. The exception still reaches the caller unchanged. With a null `Locale` today, the old row is deleted and then a NullPointerException comes from `Locale.equals("KR")`. With the new lines the same NullPointerException comes from the same comparison, but it now happens before `beginTransaction`, so nothing is deleted. In both cases `mDatabase` is still assigned first, exactly as now, so `getSQLiteObject` returns the new handle either way.

On the success path nothing a caller sees changes. "KR", "JP", "CN" and "TW" get the same titles and URLs as before, with "TW" still pointing at the zh page. Any other value, including lower-case "kr" or "US", still gets the English row. The widget code passes its current country here and the test feeds codes through this method; both keep getting exactly one default row. One edge case is a caller that already holds an open transaction. Android nests these, so the inner one only marks its part successful, and the outer transaction decides the final commit. That seems right: an outer rollback should undo the swap too. `beginTransaction` takes an exclusive lock for the two statements. That is a very short window, and I expect no contention from the other readers of the handle, though that still has to be checked.

The javadoc now claims the wrong order of events, so it has to change. It should say that the delete and the insert happen in one transaction, that a failed insert keeps the previous default row, and that a null `Locale` throws before anything is deleted. The class header's "swaps in the default homepage bookmark" stays accurate.

A test should pin down three cases. Calling the method twice with different codes leaves exactly one print_order 0 row, holding the second locale's title. Calling it with null throws a NullPointerException and leaves the previously inserted row untouched. If practical, a forced insert failure, such as a bookmark table without the `up_folder` column, should throw and still leave the earlier row in place.

@@ -20,32 +20,37 @@
 	}
 
 	/**
-	 * Deletes every print_order 0 row before inserting a new one, so calling this again never
-	 * leaves two default bookmarks; a null Locale throws at the equals check after the delete has
-	 * already run.
+	 * Deletes every print_order 0 row and inserts a new one in a single transaction, so calling
+	 * this again never leaves two default bookmarks, and a failed insert leaves the old one in
+	 * place; a null Locale throws at the equals check before anything is deleted.
 	 */
 	public static void setSQLiteObject(SQLiteDatabase database, String Locale){
 		mDatabase = database;
 		
-		String query = "delete from bookmark where print_order=0";
-		mDatabase.execSQL(query);
+		String deleteQuery = "delete from bookmark where print_order=0";
+		String query;
 		// Locale is a country code compared exactly: "TW" gets the same zh page as "CN" under
 		// another title, while any other value, such as "US" or "kr", gets the English row.
 		if(Locale.equals("KR")){
 			query = "insert into bookmark(title, url, print_order, create_dt, update_dt, folder, up_folder) values ('Acme 홈페이지', 'http://home.acme.example/index.ko.html', 0, datetime('now','localtime'), date('now','localtime'), '', '_root')";
-			mDatabase.execSQL(query);
 		}else if(Locale.equals("JP")){
 			query = "insert into bookmark(title, url, print_order, create_dt, update_dt, folder, up_folder) values ('Acme ホームページ', 'http://home.acme.example/index.ja.html', 0, datetime('now','localtime'), date('now','localtime'), '', '_root')";
-			mDatabase.execSQL(query);
 		}else if(Locale.equals("CN")){
 			query = "insert into bookmark(title, url, print_order, create_dt, update_dt, folder, up_folder) values ('Acme 主页', 'http://home.acme.example/index.zh.html', 0, datetime('now','localtime'), date('now','localtime'), '', '_root')";
-			mDatabase.execSQL(query);
 		}else if(Locale.equals("TW")){
 			query = "insert into bookmark(title, url, print_order, create_dt, update_dt, folder, up_folder) values ('Acme 主頁', 'http://home.acme.example/index.zh.html', 0, datetime('now','localtime'), date('now','localtime'), '', '_root')";
-			mDatabase.execSQL(query);
 		}else{
 			query = "insert into bookmark(title, url, print_order, create_dt, update_dt, folder, up_folder) values ('Acme Homepage', 'http://home.acme.example/index.en.html', 0, datetime('now','localtime'), date('now','localtime'), '', '_root')";
+		}
+		
+		// Delete and insert commit together; if either throws, the old default row is kept.
+		mDatabase.beginTransaction();
+		try{
+			mDatabase.execSQL(deleteQuery);
 			mDatabase.execSQL(query);
+			mDatabase.setTransactionSuccessful();
+		}finally{
+			mDatabase.endTransaction();
 		}
 	}
 
